Mound strips look repetitive. Each new sprite is picked at random from the entity's options with no regard to the one before it, so the same mound can appear two or three times in a row and the scenery reads as a stamped pattern.

Neighbouring mounds in a strip should never come from the same option when the entity has more than one. Every other option should stay equally likely, so a strip with two options simply alternates. Strips with a single option must keep working as they do now, and separate strips must not influence each other. Existing screens should get this without any setup.

The fill loop runs while posProgress is below worldCamRight, and on each pass it takes a sprite from mounds.options at the index given by Rand.intRange(mounds.options.size - 1). The argument is the last valid index, so the bound is evidently inclusive and every option can come up on every pass. Nothing in that line knows what the previous pass chose. That is the whole cause of the repetition: the draws are independent, so runs of one sprite are a normal outcome.

The numbers are not small. Assuming the draw is even, three options give one chance in three that a mound matches its left neighbour, and two options give one in two. Since a strip is a row of sprites set side by side, two identical neighbours are easy to spot, and scenery is exactly where that kind of pattern stands out.

What I need is the index used last, and it has to outlive a single call, because the loop may add only one sprite in a frame and then none for a while. A local variable in process would forget it between frames and let repeats through at each resumption. It also has to be per entity: one shared field would let one strip's pick restrict the next strip's, which makes no sense when their options differ. The natural home might be the Mounds component, but keeping the memory in the system leaves the component alone, and nothing else needs the value. An IntIntMap from libGDX, keyed by entity id, does this without boxing.

For the pick itself, I could redraw until the index differs, but that takes an unpredictable number of draws and never ends with a single option unless guarded. Drawing from a range that is one shorter and stepping over the previous index costs exactly one draw and keeps the remaining options evenly likely. Taking the next index after a repeat would be simpler still, but it would favour whichever option follows the last one.

Take three options with index 1 used last. Today the call is Rand.intRange(2), which can return 0, 1 or 2, and 1 is a repeat. With the new rule the call is Rand.intRange(1): a 0 stays 0, and a 1 is not below the previous index, so it becomes 2. With two options and index 0 used last, the draw is Rand.intRange(0), which yields 0 and becomes 1; from there the strip alternates. That is the only sequence the rule permits for two options, so I accept it.

Three cases must fall back to the plain draw. A strip that has no pick yet has nothing to avoid. A strip with one option has no alternative, and its draw stays Rand.intRange(0), just as now. And if the remembered index is no longer within the options, perhaps because an id now belongs to a different strip, stepping over it would be wrong: the shorter range would just make the last option unreachable for that draw. Checking the index against the current count covers this.

I do not clear the map when an entity goes away. If its id is reused, the worst effect is that the first sprite of the new strip leaves out one option, which nobody could notice, and a reused id overwrites its own entry. The rule also compares indices, not images, so if an entity lists the same picture under two options, those two may still stand side by side. That seems right, as such a list is probably a deliberate weighting.

The constructor keeps its signature, so RaceScreen passing itself and the kennel, cutscene and screenshot screens passing null all carry on unchanged. A test should pin down that consecutive indices differ for two and for several options, that every other option remains reachable, that one option always gives index 0, that an out-of-range memory falls back to the full range, and that two interleaved entities do not constrain each other.

@@ -3,6 +3,7 @@
  * frame it appends randomly picked sprites until the world-space cursor posProgress passes the
  * right screen edge, then drops sprites from the front once they have scrolled far enough left.
  * The terrain camera is looked up by tag once and then cached.
+ * Neighbouring sprites of a strip never come from the same option, unless the entity has only one.
  */
 package com.df.dogsledsaga.systems.scenery;
 
@@ -10,6 +11,7 @@
 import com.artemis.ComponentMapper;
 import com.artemis.managers.TagManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.df.dfgdxshared.components.Position;
 import com.df.dfgdxshared.utils.Rand;
 import com.df.dogsledsaga.c.camera.TerrainCamera;
@@ -21,7 +23,14 @@
 import com.df.dogsledsaga.utils.WorldPosUtils;
 
 public class MoundsSystem extends GamePausableProcessingSystem {
+    private static final int NO_OPTION = -1;
+
     private TerrainCamera terrainCam;
+
+    // Index into Mounds.options of the sprite appended last, keyed by entity id. Entries of removed
+    // entities may stay: if an id is reused, at most the first pick of the new strip leaves out one
+    // option.
+    private final IntIntMap lastOptionIndices = new IntIntMap();
 
     ComponentMapper<Mounds> mMapper;
     ComponentMapper<WorldPos> wpMapper;
@@ -49,7 +58,7 @@
 
         while (mounds.posProgress < worldCamRight) {
             float screenXDest = WorldPosUtils.worldToScreenX(mounds.posProgress - terrainCam.x, mounds.layer.layerList.getParallaxRatio());
-            Sprite sprite = mounds.options.get(Rand.intRange(mounds.options.size - 1)).sprite;
+            Sprite sprite = mounds.options.get(pickOptionIndex(e, mounds.options.size)).sprite;
             sprite.setLightenColor(Color.BLACK);
             // The sprite x is relative to the entity, hence the subtraction of p.x; the vertical
             // offset is random and points downward, up to maxYOffset.
@@ -65,4 +74,25 @@
             mounds.ns.removeSprite(0);
         }
     }
+
+    /**
+     * Picks the option for the next sprite of the given entity's strip and remembers it. The option
+     * picked last for that entity is left out; all others are equally likely.
+     */
+    private int pickOptionIndex(int e, int optionCount) {
+        int last = lastOptionIndices.get(e, NO_OPTION);
+        int index;
+        if (optionCount < 2 || last == NO_OPTION || last >= optionCount) {
+            // Nothing to avoid, or no alternative to it: draw from the full range.
+            index = Rand.intRange(optionCount - 1);
+        } else {
+            // Draw from a range one shorter, then step over the last index. With 3 options and
+            // last 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            index = Rand.intRange(optionCount - 2);
+            if (index >= last)
+                index++;
+        }
+        lastOptionIndices.put(e, index);
+        return index;
+    }
 }
